When someone sets a new unlock pattern, a failed confirmation keeps the first drawing and only asks for the second drawing again. If the first drawing was a slip, there is no way to start over. The only way out is to leave the screen and open it again. While the screen is asking to confirm the new pattern, going back, with either the on-screen back button or the system back key, should discard the first drawing and return to "draw a pattern". On every other step, back should still close the screen as it does today.

The screen runs a small step machine. Step 0 checks the saved pattern, step 1 takes a new drawing into newPattern, and step 2 compares the next drawing with it. A mismatch at step 2 goes through setStep(4). That shakes the red tip and sets step back to 2 while keeping newPattern. The case 4 comment says this on purpose: only the second drawing has to be repeated. The flip side is that a wrong first drawing can never be fixed. Every later confirmation is compared against the same newPattern, so the user either reproduces the slip exactly or gives up.

Today the only exit is btn_back, whose click listener calls finish(), or the system back key, which the activity does not override, so it closes the screen too. Either way nothing is saved and the user has to come back in. When this screen is reached with operate type 2 from the passcode screen, leaving also drops them out of the switch flow they started.

The natural fix is to let "back" mean "one step back" while confirming. At step 2, going back moves to step 1. On every other step it keeps closing the screen. The machinery already exists: setStep(1) clears newPattern, sets the str_draw_a_pattern tip in white and calls resetPattern(), which clears the drawn path. A restart therefore only has to call setStep(1). It needs no cleanup of its own, and the comment on resetPattern ("Runs only when entering step 1") stays true.

I considered the other obvious change, letting a failed confirmation fall back to step 1 the way the passcode screen does. That gives up the deliberate choice recorded in the case 4 comment. A user who simply misdrew the confirmation would then have to draw both patterns again. Tying the restart to back keeps the forgiving retry and adds an explicit way to throw away the first drawing. I also considered a new button, but that needs a layout change, and the back control and the system back key are already there.

I put the decision in one private helper, restartNewPattern(), which returns whether it handled the back. If step is 2, it calls setStep(1) and returns true. Otherwise it returns false. The btn_back listener calls finish() only when the helper returns false. A new onBackPressed() calls super.onBackPressed() in the same case, so the platform's normal behaviour is kept on every other step rather than copied by hand.

Now the edge cases. After setStep(4), step is already 2 again, so back after a failed confirmation also restarts, which is the case that matters most. Step 0, the check of the saved pattern, is untouched: back still closes, and a wrong saved pattern goes through setStep(3), which sets step to 0. Step 1 also closes on back, because there is nothing earlier to return to inside the new-pattern flow. Step 5 finishes by itself and leaves step at 5, so a late back press just closes. Nothing is written to prefs by a restart. prefs is only written at step 0 on success and at step 5, so the stored pattern, password and lock type are unaffected by going back.

An example under the present lines: with no saved pattern, the user draws 0, 1, 2, so newPattern is "012" and step is 2. They meant 0, 4, 7, 8 and draw "0478" to confirm. That mismatches, setStep(4) leaves step at 2 with "012" kept, and pressing back closes the screen with nothing saved. With the new lines, pressing back at that point sets step to 1, clears newPattern and the path, and shows the draw-a-pattern tip. Drawing "0478" twice then reaches setStep(5), which stores "0478". A second example: at step 0 with operate type 0, pressing back still finishes exactly as before.

Besides the listener and the new methods, some comments need updating so they do not become misleading. The header describes a failed confirmation as only asking to redraw, so it should mention the way to start over. The javadoc on step should say that back at 2 returns it to 1. The case 1 comment should note that a restart also comes through here. The case 4 comment should point out that going back is how the first drawing gets discarded. No names that other activities use change. PasswordSettingActivity and SecurityActivity still start this class the same way.

A test should pin down four things. Back at step 2 leaves the activity running with step 1 and newPattern null. Back at step 2 reached through a failed confirmation behaves the same. Back at steps 0 and 1 still finishes. A restart followed by two matching drawings stores the second pattern, not the first.

@@ -2,8 +2,9 @@
  * Same flow as the passcode screen but for a drawn pattern: AppLockPatternView hands over the
  * visited points as a queue, which onPointPath joins into a string and feeds to the step machine.
  * Unlike the passcode screen, a failed confirmation keeps the first drawing and only asks to
- * redraw it. Errors turn the tip text red and shake it. Success stores the pattern and sets the
- * passcode to its empty value.
+ * redraw it; going back while confirming discards the first drawing and starts over, while back
+ * on any other step still closes the screen. Errors turn the tip text red and shake it. Success
+ * stores the pattern and sets the passcode to its empty value.
  */
 package com.peltatec.applockex.locker.ui.activity;
 
@@ -41,7 +42,8 @@
 	String newPattern;
 	int operateType = 0;
 	/**
-	 * Start value only; loadSettings sets step to 0 or 1 from the saved pattern.
+	 * Start value only; loadSettings sets step to 0 or 1 from the saved pattern. Going back while
+	 * it is 2 returns it to 1.
 	 */
 	int step = 1;
 
@@ -78,10 +80,32 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!restartNewPattern()) {
+							finish();
+						}
 					}
 				});
 		patternView.setPointPathListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!restartNewPattern()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a new pattern is being confirmed, drops the first drawing and returns to step 1 so
+	 * the user can draw a different one. Returns false on every other step, where back keeps
+	 * closing the screen.
+	 */
+	private boolean restartNewPattern() {
+		if (step == 2) {
+			setStep(1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -159,8 +183,8 @@
 			break;
 
 		case 1: // 输入新密码
-			// Cleared on entering step 1, so a confirmation is never compared against an earlier
-			// drawing.
+			// Cleared on entering step 1, including a restart by going back from confirmation,
+			// so a confirmation is never compared against an earlier drawing.
 			newPattern = null;
 			tipsView.setText(R.string.str_draw_a_pattern);
 			tipsView.setTextColor(getResources().getColor(R.color.white));
@@ -181,7 +205,8 @@
 		// 新密码输入错误
 		case 4:
 			// Unlike the passcode screen, this stays on confirmation and keeps newPattern, so only
-			// the second drawing must be repeated.
+			// the second drawing must be repeated. Going back from here discards newPattern and
+			// returns to step 1.
 			step = 2;
 			showInputError();
 			tipsView.setText(R.string.str_try_again);
